The bottom bar can be told which tab to highlight, but it cannot say which one is highlighted now or signal that the highlight moved. A screen that wants to follow the bar has to keep its own copy of the last code, which goes stale as soon as a tab listener moves the highlight. Let outside code read the current tab and optionally be told when it becomes a different one. A cleared bar should report the existing default state. Selecting the current tab again should not notify. Existing calls and codes must keep working, and the browser tab stays the initial choice.

The bar's selection is write-only today. selectTab takes a code, and its when block turns one icon selected and one label blue for 100, 200 or 300. Once the function returns, the code is gone: the only trace is the state of the views. Anyone who later wants to know which tab is active has nothing to ask.

This matters because the highlight has more than one driver. The constructor picks the browser tab, and the click listeners call selectTab themselves: PlayerForwardClickListener passes 200 and PlayerRewindClickListener passes 100. A screen that remembers the code it passed last is therefore wrong after the first tap. The function hooks already on the class do not fill the gap either, since they are Function0 values, one per tab, and carry no selection.

I want the class to hold the answer itself, as a selectedTab property that is publicly readable and privately settable. The when block is the one place that knows which code was honoured, so I let it produce the value: each known branch ends in its own code, and an else branch yields DEFAULT_STATE. Highlight and reported value are then decided by the same branch and cannot drift apart. Simply storing the argument would be shorter but wrong for unknown codes, because the bar would claim a tab that it does not show.

Two other routes are suggested by the code. I could work the answer out on demand from the icons' isSelected flags, but that makes the views the source of truth and still gives no moment at which to notify. I could also make the property settable and let its setter do the highlighting, but then there would be two public ways to do one thing, and the listeners already depend on selectTab. Keeping that function as the only entry point is the smaller step.

For notification I follow the hook style already used here: a nullable public var, this time a Function1 that receives the new code. selectTab notes the previous value on entry and calls the hook last, when the views and selectedTab are both up to date. A hook that reads selectedTab sees the same number that it was handed. A hook that calls selectTab itself is also safe as far as this class goes, because nothing remains to be done after the hook returns. It can still loop if it keeps switching tabs, but that would be the hook's own doing.

Take a fresh bar and call selectTab(300). Today the audio icon becomes selected, its label turns blue, and nobody can find out afterwards. With the change the views end up the same, selectedTab goes from 200 to 300, and the hook receives 300. A second selectTab(300) repaints the same state and leaves the hook silent. Now take selectTab(7) on that bar: today no branch matches and all tabs stay cleared. That remains so, but selectedTab becomes 0 and the hook receives 0. A following selectTab(0) is silent, since nothing was highlighted before it either.

Construction needs a little care. The property starts at DEFAULT_STATE, and Kotlin runs property initialisers after the super call but before the body of a secondary constructor, so the constructor's own selection is not overwritten and a new bar reports 200. No hook can be set at that point, so the initial selection is never announced. I say so in the comment, because a screen that attaches a hook should read selectedTab once for its starting value.

Outside code will now compare against these numbers, so bare 100, 200 and 300 are no longer good enough. I give them names in the companion object beside DEFAULT_STATE and use the same names in the constructor and in the branches. The values do not move, so listeners that pass literals behave as before. DEFAULT_STATE keeps its name and its value of 0, which FunctionsClickListener reads, and it gains a defined meaning: no tab is highlighted. The class comment and the one above selectTab also have to mention the readable state and the hook.

A test should pin down that a new bar reports 200, that each of the three codes is reported back, and that an unknown code reports 0 with no icon selected. For the hook it should check one call per real move, no call on a repeated selection, and that selectedTab already holds the new value inside the call. Leaving the hook null must keep selectTab working as it does today. Such a test probably needs an Android environment, because the view inflates its layout through data binding.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of three tabs (video, browser, audio), inflated into this view through data
  * binding, which shows one tab as selected. Each tab area gets a click listener that receives this
- * view, so those listeners can reach its public members, including the three nullable function
- * hooks. At construction the browser tab is selected by default. Callers then move the highlight
- * with selectTab, which always clears every tab before marking at most one.
+ * view, so those listeners can reach its public members, including the three nullable click hooks.
+ * At construction the browser tab is selected by default. Callers then move the highlight with
+ * selectTab, which always clears every tab before marking at most one. The highlighted tab can be
+ * read from selectedTab, and musTabChangedFunc is called each time it becomes a different one.
  */
 package com.dortavo.vmpmannice.finalplayer.musweight
 
@@ -36,16 +37,32 @@
     var musClickBrowserFunc: Function0<Unit>? = null
     var musClickAudioFunc: Function0<Unit>? = null
 
+    /**
+     * Code of the tab that is highlighted now: TAB_VIDEO, TAB_BROWSER or TAB_AUDIO, or
+     * DEFAULT_STATE while no tab is. Only selectTab moves it.
+     */
+    var selectedTab: Int = DEFAULT_STATE
+        private set
+
+    /**
+     * Optional hook that selectTab calls with the new selectedTab, after the views are updated and
+     * only when the highlight moved to a different tab or was cleared.
+     */
+    var musTabChangedFunc: Function1<Int, Unit>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.audioDivider.setOnClickListener(PlayerRewindClickListener(1, this))
         binding.browserDivider.setOnClickListener(PlayerForwardClickListener(this, 1))
         binding.videoDivider.setOnClickListener(FunctionsClickListener(this, 0))
-        // Selects the browser tab (code 200), so a freshly built bar never shows all tabs grey.
-        selectTab(200)
+        // Selects the browser tab, so a freshly built bar never shows all tabs grey. No hook can be
+        // set yet, so this first selection is only visible through selectedTab.
+        selectTab(TAB_BROWSER)
     }
 
-    // Highlights the tab for code 100, 200 or 300; any other code leaves all tabs cleared.
+    // Highlights the tab for one of the TAB_ codes; any other code leaves all tabs cleared and
+    // selectedTab at DEFAULT_STATE. Calls musTabChangedFunc last, if selectedTab changed.
     fun selectTab(tab: Int) {
+        val previousTab = selectedTab
         // Every icon and label is reset first, so a later call never leaves two tabs highlighted.
         binding.videoIcon.isSelected = false
         binding.browserIcon.isSelected = false
@@ -55,25 +72,39 @@
         binding.audioText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray))
         // For example, selectTab(300) turns only the audio icon selected and its label blue, while
         // selectTab(0) leaves all three grey.
-        when (tab) {
-            100 -> {
+        selectedTab = when (tab) {
+            TAB_VIDEO -> {
                 binding.videoIcon.isSelected = true
                 binding.videoText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue))
+                TAB_VIDEO
             }
 
-            200 -> {
+            TAB_BROWSER -> {
                 binding.browserIcon.isSelected = true
                 binding.browserText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue))
+                TAB_BROWSER
             }
 
-            300 -> {
+            TAB_AUDIO -> {
                 binding.audioIcon.isSelected = true
                 binding.audioText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue))
+                TAB_AUDIO
             }
+
+            else -> DEFAULT_STATE
+        }
+        if (selectedTab != previousTab) {
+            musTabChangedFunc?.invoke(selectedTab)
         }
     }
 
     companion object {
+        // Value of selectedTab while no tab is highlighted.
         const val DEFAULT_STATE = 0
+
+        // Codes that selectTab takes and selectedTab reports.
+        const val TAB_VIDEO = 100
+        const val TAB_BROWSER = 200
+        const val TAB_AUDIO = 300
     }
 }
